The payment type list treats every row as usable. When a method cannot be used for the current order, the screen can only leave it out of the list or let the customer pick something that will not work. Callers should be able to mark a row as unavailable and available again while the list is showing. An unavailable row stays in place but looks faded, ignores taps and cannot become the chosen one. If it was the chosen row, the choice is cleared. Lists that mark nothing must behave as they do now.

The adapter holds one piece of state about its rows, `clickStatus`, which is the chosen position or -1 for none. `setSeclection` writes whatever int it is given and redraws, and `getSeclection` hands it back. Nothing expresses that a row exists but may not be chosen. Nothing tells the list view so either, and the platform's default is that every row is enabled. A checkout screen with a method that does not apply to an order therefore has to drop it from the list or accept the tap and complain afterwards.

Availability belongs here because the adapter already owns both things it affects: which position is chosen and how a row is drawn. If a screen kept its own record of blocked rows, it would have to filter taps itself, and it still could not make the row look different. I also prefer not to put a flag on `PayTypeBean`: that reaches into another class, and a flag flipped on a bean could leave `clickStatus` pointing at a blocked row with nothing here noticing.

The record is keyed by position, the same key that `clickStatus` uses. A `SparseBooleanArray` fits, since it maps ints to booleans without boxing and answers false for a key it does not hold. I store only the blocked positions, so an adapter on which nobody marks anything reports every row as enabled. The cost of this key is that marks do not follow an item if the caller reorders the list. The chosen position has the same limit already, so I state it beside the field and do not invent a second kind of identity.

For taps, the platform already has the right hook: `isEnabled(int)`. A list view asks it for the touched position before delivering an item click, so returning false for a blocked row is enough to stop the tap. The row also holds a check box. Its layout probably keeps that box from taking touches itself, since rows are meant to be tapped whole, but that still has to be checked in the layout.

`areAllItemsEnabled` needs more care. The obvious version returns true while nothing is marked and false afterwards. The platform documentation warns that a value which changes over time may not take effect, and `ListView` does read it once, when the adapter is attached. A row blocked later would then be skipped inconsistently, for example by keyboard navigation. So I return false always, which makes the list ask about each row. With nothing blocked each answer is true, so taps and navigation come out the same as today.

`setSeclection` has to respect the mark too, because code can call it without any tap, for instance to preselect a default. Take position 2 blocked and position 0 chosen. Under the present lines `setSeclection(2)` stores 2, and `getSeclection()` then returns 2. Under the new ones the call returns early and `getSeclection()` still gives 0. I keep the old choice and do not clear it, because a refused request should not undo a valid one. The method returns void today and stays that way; a caller who wants to know beforehand can ask `isEnabled`.

The opposite order matters as well: the row is chosen first and blocked afterwards. If position 1 is chosen and then becomes unavailable, leaving `clickStatus` at 1 would let the caller read back a method that cannot be used. So marking it sets the choice to -1, the value that already means none. I do not jump to another row, since choosing a payment method on the customer's behalf is not the adapter's decision. Making position 1 available again does not bring the choice back, so the customer picks once more.

Clearing with `setSeclection(-1)` must keep working, and other positions outside the list must stay harmless. Neither is marked, so `isEnabled` is true for them and they pass straight through. The one way to break that would be to mark -1 itself, so `setItemAvailable` ignores negative positions. It also returns early when the row is already in the requested state, which spares a pointless redraw if a screen reapplies its rules often.

For the look, I fade the icon, the name and the check box and leave the colour branches alone. A blocked row can never equal `clickStatus`, so it always takes the unselected branch with `dark_gray` and the unselected icon, and the fade goes on top. I fade those three views and not the whole row, so that the divider keeps its normal strength between rows. The alpha is assigned on every pass, 1 or 0.4, because rows are recycled and a faded view may next be used for an available position.

The comment above the assignment in `setSeclection` says any int is accepted, and the description at the head of the class says the method simply stores a position. Both become untrue for blocked rows, so both have to be reworded along with the behaviour. Existing method names, including their spelling, stay as they are, since callers probably depend on them.

A test should pin four things. With nothing marked, `setSeclection(3)` followed by `getSeclection()` gives 3 and `isEnabled` is true. With 2 blocked, choosing 2 leaves the earlier choice. Blocking the chosen row gives -1, and unblocking it leaves -1. Finally, a view used for a blocked row and passed back as `convertView` for an available one ends with full alpha on all three views.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of payment types in which at most one row is drawn as chosen, with clickStatus
- * holding that row's position or -1 for none. setSeclection stores a position and calls
- * notifyDataSetChanged, so every visible row is redrawn. getView then compares each row's own
- * position to clickStatus to pick its colours, icon and check mark. getSeclection lets the caller
- * read the chosen row back.
+ * holding that row's position or -1 for none. setSeclection stores the position of an available
+ * row and calls notifyDataSetChanged, so every visible row is redrawn. getView then compares each
+ * row's own position to clickStatus to pick its colours, icon and check mark. getSeclection lets
+ * the caller read the chosen row back.
+ *
+ * setItemAvailable marks single rows as unavailable. Such a row stays in the list but is drawn
+ * faded, takes no clicks and is never the chosen one.
  */
 package com.draderel.androidvpos.checkout.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private List<PayTypeBean> list;
     //记录单击的Item位置
     private int clickStatus = -1;
+    // Opacity of the row content, for rows that can and cannot be chosen.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Holds only the positions that cannot be chosen. Like clickStatus it goes by position, so a
+    // caller that reorders the list has to set the marks again.
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     public PayTypeAdapter(Context context, List<PayTypeBean> list) {
         this.context = context;
@@ -49,10 +59,26 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. The list may read this only
+        // once, and rows can become unavailable after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
+    }
+
     //自定义set和get方法，用于获取当前被点击的position值
 
     public void setSeclection(int position) {
-        // Any int is accepted; a position outside the list matches no row, so nothing is
+        // An unavailable row cannot be chosen, and the current choice stays as it is.
+        if (!isEnabled(position)) {
+            return;
+        }
+        // Any other int is accepted; a position outside the list matches no row, so nothing is
         // highlighted.
         this.clickStatus = position;
         notifyDataSetChanged();
@@ -60,6 +86,24 @@
 
     public int getSeclection() {
         return clickStatus;
+    }
+
+    // Marks a row as available or unavailable. If the chosen row becomes unavailable the choice is
+    // cleared, and it does not come back when the row is made available again.
+    public void setItemAvailable(int position, boolean available) {
+        // A negative position is no row, and -1 must stay usable for clearing the choice.
+        if (position < 0 || isEnabled(position) == available) {
+            return;
+        }
+        if (available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, true);
+            if (clickStatus == position) {
+                clickStatus = -1;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +139,12 @@
             UIUtils.setBackground(iv_icon, UIUtils.getDrawable(list.get(position).getUnSelect()));
             checkBox.setButtonDrawable(UIUtils.getDrawable(R.drawable.ic_checkout_selectpay_unselect));
         }
+        // Set on every pass, since a recycled row may have been faded before. The divider is left
+        // out so that it looks the same under every row.
+        float alpha = isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iv_icon.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
         // The divider is hidden under the last row only; e.g. with 4 items, position 3 gives 3 + 1
         // == 4.
         if (position + 1 == list.size()) {
